The version preview always draws the same hard-coded "1.8.0", and the only way to show anything else is to change that literal inside the drawing code. Screens that want this preview with a different label, such as a beta build or a release candidate, cannot get one. Make the version text something a caller can supply when creating the content. The existing shared icon and version previews must keep drawing exactly what they draw today. A missing or blank text must never produce an empty line. While at it, the argument unboxing should stop branching on the content kind for no reason.

Today the class picks between two kinds of content with one integer, classId. Id 0 draws the app icon through BorderModifier.AppIcon with R.drawable.ic_menu. Any other id draws a version label through S1.b. That label comes from a local variable, version, assigned the literal "1.8.0" right before the call. The comment next to it says so: the text is not read from any resource, and changing it means editing that line. Nothing about the label belongs to the instance. Every version preview that could ever exist draws the same five characters.

That is the gap I want to close. The content is shared through two static instances, ICON_PREVIEW and VERSION_PREVIEW, which ComposableSingletonsA and ComposableSingletonsB wrap. Those must keep behaving exactly as now. But the class already has a public constructor taking classId, so building further instances is plainly intended. A further instance that shows another version string is the obvious next use, and right now it is impossible.

I keep the text on the instance as a public final field, versionText, next to classId. The existing one-argument constructor delegates to a new two-argument one, passing a public constant, DEFAULT_VERSION, with the value "1.8.0". Then PreviewContent(1), which is how VERSION_PREVIEW is built, still draws "1.8.0" and needs no change. In the drawing branch, the assignment of the literal becomes an assignment from this.versionText. The comment above it has to be rewritten, because "a literal, not read from any resource" would then be false.

I did consider pulling the text from a string resource, since R is already imported. But that would change where the label comes from for the existing previews. It would also need a resource lookup call that this class does not make anywhere today. A plain constructor argument gives callers the control they need and leaves the default exactly where it was.

The constant is declared at the top of the class, before ICON_PREVIEW and VERSION_PREVIEW. Nothing in the static initializers refers to it now. Still, if VERSION_PREVIEW is ever built with the constant spelled out, that reference has to sit after the declaration. Putting it first removes that trap. Exposing it publicly also lets a caller who wants "the default unless X" read it instead of copying the string.

For edge cases, the two-argument constructor treats null and blank text the same: trim().isEmpty() true, or null, falls back to DEFAULT_VERSION. Passing null straight through would hand S1.b a null where it has always received a real string, which I would rather not find out about at draw time. A blank string would draw an empty line, which the task rules out. A text with surrounding spaces but real content is kept as given, untrimmed. That is the caller's choice, and I do not want to quietly alter a non-blank label. For classId 0 the text is stored but never read, so PreviewContent(0, "anything") still draws the icon. The field comment states that the icon preview ignores it.

The second piece is the public invoke. It switches on classId, but both branches make the identical call: cast composerArg to m0.o_2, unbox changedArg through Number.intValue(), and forward to the private invoke. The comment there already admits that the real choice happens later. I collapse it to a single return of that same call and keep the note about failure modes. A null changedArg still throws NullPointerException, and a non-Number still throws ClassCastException, in the same order as before, because the expression is the same one. The private invoke keeps its own switch on classId, and that is where the choice between icon and version actually lives.

The file header says the private invoke "switches again" and describes the version string as fixed. After the change there is only one switch, and the string is fixed only by default. So I rewrite that header to say the public invoke unboxes once and the private invoke picks by classId. The class javadoc likewise called the text "the fixed version text", and I rewrite it to say the text is held by the instance and that other screens may build their own.

Nothing about the skip logic changes. In both branches, N() is still called alone when (changed & 3) equals 2 and x() returns true. x() is still evaluated only when the first test does not already decide it. The unit returned is still kotlin.Unit.INSTANCE on both the drawn and the skipped paths. The S1.b call keeps all its other arguments: the style read through composeState.k(Y1_2.a), the 6, the 0 and 65534.

Two concrete cases. VERSION_PREVIEW invoked with a composer and changed = 0: today (0 & 3) is 0, not 2, so it draws "1.8.0". Afterwards the same test passes, version is this.versionText, which the one-argument constructor set to DEFAULT_VERSION, and it draws "1.8.0" again. Now take new PreviewContent(1, "2.0.0-beta") with changed = 2 and x() returning true. (2 & 3) is 2 and x() is true, so only N() runs, exactly as any instance does today. With changed = 0 it draws "2.0.0-beta", which no instance can do today. new PreviewContent(1, "   ") falls back and draws "1.8.0".

A test should pin down four things. First, PreviewContent(1) and PreviewContent(1, null) both expose versionText equal to DEFAULT_VERSION. Second, a blank text also falls back, while " 2.0 " is kept verbatim. Third, ICON_PREVIEW and VERSION_PREVIEW still carry classId 0 and 1 with the default text. Fourth, the public invoke still throws NullPointerException for a null changedArg, for either classId, now that the switch is gone.

@@ -1,8 +1,8 @@
 /*
- * Gives two fixed pieces of content behind one Function2, selected by classId: an icon from
- * R.drawable.ic_menu or a fixed version string. The public invoke unboxes the arguments, and the
- * private invoke switches again on classId. Both paths call N() alone when bits 0 and 1 of changed
- * equal 2 and x() returns true.
+ * Gives two pieces of content behind one Function2, selected by classId: an icon from
+ * R.drawable.ic_menu or a version string, "1.8.0" unless the instance was built with another
+ * text. The public invoke unboxes the arguments once, and the private invoke switches on
+ * classId. Both paths call N() alone when bits 0 and 1 of changed equal 2 and x() returns true.
  */
 package app.dashboard;
 
@@ -15,10 +15,16 @@
 import com.beltalin.rrs.R;
 
 /**
- * Shared content chosen by classId. Id 0 draws the app icon, and any other id draws the fixed
- * version text. The two static instances cover both cases.
+ * Shared content chosen by classId. Id 0 draws the app icon, and any other id draws the version
+ * text held by the instance. The two static instances cover both cases with the default text;
+ * other screens can build their own instance with a different text.
  */
 public final class PreviewContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Text drawn by the version preview when no other text is given.
+     */
+    public static final String DEFAULT_VERSION = "1.8.0";
 
     /**
      * ComposableSingletonsA wraps this instance.
@@ -32,21 +38,31 @@
 
     public final int classId;
 
+    /**
+     * Text drawn when classId is not 0. The icon preview ignores it.
+     */
+    public final String versionText;
+
     public PreviewContent(int classId) {
+        this(classId, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds content that draws versionText instead of the default. A null or blank text falls
+     * back to DEFAULT_VERSION, so the preview never draws an empty line.
+     */
+    public PreviewContent(int classId, String versionText) {
         this.classId = classId;
+        this.versionText = (versionText == null || versionText.trim().isEmpty())
+                ? DEFAULT_VERSION
+                : versionText;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call. The real choice by classId happens in invoke.
-        switch (this.classId) {
-            case 0:
-                // changedArg must be a Number. Null throws NullPointerException, and another type
-                // throws ClassCastException.
-                return invoke((m0.o_2) composerArg, ((Number) changedArg).intValue());
-            default:
-                return invoke((m0.o_2) composerArg, ((Number) changedArg).intValue());
-        }
+        // The choice by classId happens in the private invoke. changedArg must be a Number. Null
+        // throws NullPointerException, and another type throws ClassCastException.
+        return invoke((m0.o_2) composerArg, ((Number) changedArg).intValue());
     }
 
     private kotlin.Unit invoke(m0.o_2 composeState, int changed) {
@@ -67,9 +83,9 @@
                 // unit.
                 unit = kotlin.Unit.INSTANCE;
                 if ((changed & 3) != 2 || !composeState.x()) {
-                    // The version text is a literal, not read from any resource, so changing what
-                    // is shown means editing it here.
-                    String version = "1.8.0";
+                    // The text comes from the instance: DEFAULT_VERSION unless this content was
+                    // built with another one.
+                    String version = this.versionText;
                     S1.b(
                             version,
                             null,
